The fasting tips screen keeps its fourteen tips under hand-written number keys, and a tap finds its tip by rebuilding that number from the clicked position. Adding, moving or dropping a tip therefore means renumbering every tip after it. A repeated number silently loses a tip, and a skipped one crashes on tap. Make the order in which the tips are written the only thing that decides their place. The same fourteen tips must appear in the same order with the same texts and pictures. A click position with no tip may fail with an index error instead of a null one.

The tips are put into a `LinkedHashMap` one at a time, each under a literal string key from "0" to "13". The click callback receives an `Int` position, turns it into a string, looks that string up in the map and opens a bottom sheet with the result. So the place of a tip is stated twice, once by where its `put` call stands and once by the number typed into it. Nothing ties the two together except a comment asking that the keys stay consecutive and follow the display order.

That works as long as nobody touches the tips. Suppose a new tip should follow the one under "3". It has to take "4", and the ten tips from "4" to "13" must each move up by one. If that renumbering is forgotten, there are two `put` calls for "4", and the second one replaces the value of the first. The map still holds fourteen entries, the new tip is gone, and neither the compiler nor the running app says anything.

Dropping a tip fails more loudly. Without the tip under "5" and without renumbering, the map has thirteen entries and no key "5". A click at position 5 then gets null from the lookup, and the `!!` throws a `NullPointerException`. Later rows probably open the wrong sheet as well, because the adapter presumably shows the entries in iteration order while the callback goes by number.

The cause is that a positional sequence is written down as a map with manual keys. A list already has positions, so I want the tips to be a `List<InfoModal>` whose order is the order of the source. `createTips` returns that list, `onCreateView` passes it to `setBeginnerRecyclerView`, and no tip carries a number of its own any more.

The adapter still has to receive a `HashMap<String, InfoModal>`, because that is what its constructor is given today. Changing the adapter to take a list would be tidier, but it is a separate class and its name suggests that other screens use it too, which would have to be checked first. I therefore keep the map as a detail of the call to the adapter and fill it from the list with `forEachIndexed`, using `index.toString()` as the key. The keys then cannot repeat or leave a gap, and the `LinkedHashMap` still iterates them in list order.

I also considered keeping the `put` calls and using the map's current size as the key. That would remove the literals, but the callback would still need the round trip through a string, and every entry would still repeat the same six-value constructor call. Another possibility is a table of resource ids in a companion object, resolved later. It would need an extra holder type and a way to express the one tip whose third value is not a resource, which is more machinery than fourteen fixed tips deserve.

The entries themselves hide what is particular to each tip. Eleven of the fourteen pass the same string resource as both the second and the third value, and all of them wrap each string or string-array resource in `getString` or `resources.getStringArray`. I move that into a small helper, `createTip`, which takes resource ids and resolves them. Its `description` parameter is the third value and defaults to the text of `summary`, so a plain tip names each of its resources once.

Three tips do not fit that default and need care. The first two, about symptoms and about breaking a fast, have a separate long text, `R.string.long_desc` and `R.string.long_desc_breaking_fast`. The tip about losing weight passes an empty literal as its third value. This is why `description` is a `String` and not a resource id: all three can pass exactly the value they pass now, and the literal stays in the entry it belongs to. Letting the weight tip fall back to the default would make its subheading the third value too, which is a change nobody asks for.

The helper takes five integers in a row, and the compiler cannot tell a string id from an array id when both are `Int`. The order title, summary, points, heading, image follows the constructor order with the third value taken out, which keeps the entries easy to compare with the present ones. Inside the helper, the `InfoModal` call keeps the constructor's own order, so what reaches the bottom sheet has the same shape as before.

In the callback, `tips[position]` replaces the string lookup and the `!!`. A click at position 12 today becomes the key "12" and finds the weight tip with its empty third value. With the list, index 12 is the thirteenth element, which is that same tip. A click at position 0 gives the symptoms tip both ways, with `R.string.long_desc` as its long text.

A position outside the list behaves slightly differently. Position 14 gives null today and fails with a `NullPointerException`, whereas the list throws an `IndexOutOfBoundsException`. Both are failures caused by a wrong position, and the new one at least names the index. I do not swallow it, since a tap that does nothing would hide a mismatch between the adapter and the list.

The timing of resource access stays safe. `createTips` calls `getString` and `resources`, which need an attached fragment, and it runs from `onCreateView` at the very point where the map is filled now. A field initialiser would be too early, because `IntermiMainActivity` and `RecipeFragment` both construct `InsightFragment()` directly, before it is attached. The constructor keeps taking no arguments, so those callers are unaffected. The header comment describes the string key lookup, so it has to change with the code.

A test should pin down that the list shows fourteen rows and that clicking the first, second and thirteenth opens the matching tip, since those are the three with their own third value. One ordinary tip, such as the one about chewing gum at position 9, should be checked for equal second and third texts. It is also worth comparing the heading and picture of every tip with the present values, because a mistyped resource id in one entry would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows a list of fourteen fasting tips and opens the chosen one in a bottom sheet. onCreateView
  * inflates the layout and fills the list through setBeginnerRecyclerView. It also sets the weekly
  * tab to swap this fragment for RecipeFragment in the activity's container. Each tip is an
- * InfoModal built from string, string-array and drawable resources and stored under its position
- * as a string key; the click callback turns the clicked position back into that key to find the
- * tip. The button layout is hidden for any default locale whose language is not English.
+ * InfoModal built from string, string-array and drawable resources. createTips lists them in
+ * display order, and the click callback uses the clicked position as an index into that list. The
+ * button layout is hidden for any default locale whose language is not English.
  */
 package com.jalrorex.fasting.ui.tips
 
@@ -38,7 +38,7 @@
         // are not resolved against the container.
         root = inflater.inflate(R.layout.all_tips_activity, null)
 
-        setBeginnerRecyclerView()
+        setBeginnerRecyclerView(createTips())
 
         // The weekly tab replaces this fragment in R.id.container with a new RecipeFragment,
         // tagged by its class's simple name. The transaction is not added to the back stack.
@@ -63,57 +63,11 @@
         return root
     }
 
-    private fun setBeginnerRecyclerView() {
-        // A LinkedHashMap keeps insertion order, so iterating it yields keys "0" to "13" in the
-        // order they are put. The click handler finds a tip by the string form of its adapter
-        // position, so keys must stay consecutive from "0" and follow the order the list shows
-        // them in.
-        var mListForBeginner: HashMap<String, InfoModal> = LinkedHashMap()
-        // Every entry passes six values in the same order: three strings, a string array, a
-        // further string and a drawable id.
-        mListForBeginner.put("0", InfoModal(getString(R.string.symtoms_during_fasting), getString(R.string.short_desc_symtoms_in_fasting), getString(R.string.long_desc), resources.getStringArray(
-            R.array.symtoms_array), getString(R.string.below_are_the_symtoms), R.drawable.symptoms))
-        mListForBeginner.put("1", InfoModal(getString(R.string.how_to_break_fast), getString(R.string.short_desc_beaking_a_fast), getString(R.string.long_desc_breaking_fast), resources.getStringArray(
-            R.array.break_fast_array),getString(R.string.here_are_some_recommendation),R.drawable.salad))
-        // From here on, most entries pass the same resource as both the second and the third
-        // string.
-        mListForBeginner.put("2",InfoModal(getString(R.string.water_in_fasting), getString(R.string.water_dont_break_fast),getString(R.string.water_dont_break_fast), resources.getStringArray(
-            R.array.water_in_fasting_array),getString(R.string.does_water_break_your_fast),R.drawable.water_info_tab))
-        mListForBeginner.put("3",InfoModal(getString(R.string.curb_your_hunger), getString(R.string.curb_your_hunger_sub_heading),getString(R.string.curb_your_hunger_sub_heading), resources.getStringArray(
-            R.array.curb_hunger_in_fasting_array),getString(R.string.here_are_some_recommendation), R.drawable.hunger))
-
-        mListForBeginner.put("4",InfoModal(getString(R.string.what_to_eat_before_fast), getString(R.string.what_to_eat_sub_heading),getString(R.string.what_to_eat_sub_heading), resources.getStringArray(
-            R.array.what_to_eat_array),getString(R.string.here_are_some_recommendation), R.drawable.unicorn))
-
-        mListForBeginner.put("5",InfoModal(getString(R.string.prepare_for_fasting), getString(R.string.what_to_eat_sub_heading),getString(R.string.what_to_eat_sub_heading), resources.getStringArray(
-            R.array.prepare_fasting_array),getString(R.string.here_are_some_recommendation), R.drawable.fasting_buy_now))
-
-
-        mListForBeginner.put("6",InfoModal(getString(R.string.what_to_eat_in_eating_window), getString(R.string.what_to_eat_in_eating_sub_heading),getString(R.string.what_to_eat_in_eating_sub_heading), resources.getStringArray(
-            R.array.what_to_eat_in_eating_array),getString(R.string.here_are_some_recommendation), R.drawable.salad))
-
-        mListForBeginner.put("7",InfoModal(getString(R.string.can_i_exercise_in_fasting), getString(R.string.can_i_exercise_sub_heading),getString(R.string.can_i_exercise_sub_heading), resources.getStringArray(
-            R.array.can_i_exercise_array),getString(R.string.here_are_some_recommendation), R.drawable.excercise))
-
-
-        mListForBeginner.put("8",InfoModal(getString(R.string.do_i_need_to_count_calories), getString(R.string.do_i_need_to_count_cal_subheading),getString(R.string.do_i_need_to_count_cal_subheading), resources.getStringArray(
-            R.array.do_i_need_to_count_array),getString(R.string.here_are_some_recommendation), R.drawable.fasting_buy_now))
-
-        mListForBeginner.put("9",InfoModal(getString(R.string.can_i_chew_gum), getString(R.string.can_i_chew_subheading),getString(R.string.can_i_chew_subheading), resources.getStringArray(
-            R.array.can_i_chew_array),getString(R.string.here_are_some_recommendation), R.drawable.fasting_buy_now))
-
-        mListForBeginner.put("10",InfoModal(getString(R.string.food_to_avoid_while_fasting), getString(R.string.food_to_avoid_subheading),getString(R.string.food_to_avoid_subheading), resources.getStringArray(
-            R.array.food_to_avoid_array),getString(R.string.here_are_some_recommendation_food_avoid), R.drawable.salad))
-
-        mListForBeginner.put("11",InfoModal(getString(R.string.can_i_drink_alcohal_while_fasting), getString(R.string.can_drink_alcohal_subheading),getString(R.string.can_drink_alcohal_subheading), resources.getStringArray(
-            R.array.can_i_drink_array),getString(R.string.here_are_some_recommendation_can_i_drink), R.drawable.drink))
-
-        // This entry passes an empty literal as its third value instead of a resource.
-        mListForBeginner.put("12",InfoModal(getString(R.string.why_does_intermittent_fasting_help_to_lose_weight), getString(R.string.how_intermittent_fasting_lose_weight_subheading),"", resources.getStringArray(
-            R.array.why_intermittent_fasting_lose_weight_array),getString(R.string.here_are_some_recommendation_why_lose_weight), R.drawable.fasting_buy_now))
-
-        mListForBeginner.put("13",InfoModal(getString(R.string.how_to_build_muslce_during_fasting), getString(R.string.how_to_build_muslce_during_fasting_subheading),getString(R.string.how_to_build_muslce_during_fasting_subheading), resources.getStringArray(
-            R.array.build_muscle_array),getString(R.string.here_are_some_recommendation), R.drawable.muscle))
+    private fun setBeginnerRecyclerView(tips: List<InfoModal>) {
+        // The adapter takes a map with string keys. Each key is derived from the tip's index, so
+        // the keys run from "0" without a gap, and the LinkedHashMap iterates them in list order.
+        val mListForBeginner: HashMap<String, InfoModal> = LinkedHashMap()
+        tips.forEachIndexed { index, tip -> mListForBeginner.put(index.toString(), tip) }
 
 
         val infoAdapterForAllAdapter =
@@ -123,11 +77,10 @@
             )
         infoAdapterForAllAdapter.setClickListenerPlans(object : InfoAdapterForAllAdapter.ClickListenerPlans {
             override fun positionClicked(position: Int) {
-                // The position becomes a map key again. A position with no entry gives null, and
-                // the !! below then throws NullPointerException.
-                val mListForBeginnerInfo = mListForBeginner.get(position.toString())
+                // The position is an index into the same list the adapter's map was filled from. A
+                // position outside the list throws IndexOutOfBoundsException.
                 val displayInfoBottomSheetFragment: DisplayInfoBottomSheetFragment =
-                    DisplayInfoBottomSheetFragment(mListForBeginnerInfo!!)
+                    DisplayInfoBottomSheetFragment(tips[position])
                 // Shown on the activity's fragment manager with an empty tag. Nothing here checks
                 // for a sheet already showing, so each tap shows a new one.
                 displayInfoBottomSheetFragment.show(
@@ -140,4 +93,45 @@
         val allPlansRecyclerView: RecyclerView = root.findViewById(R.id.recycler_view_info)
         allPlansRecyclerView.adapter = infoAdapterForAllAdapter
     }
+
+    /**
+     * The tips in the order the list shows them. A tip's place here is the only thing that decides
+     * its position, so tips can be added, moved or dropped without touching the others.
+     */
+    private fun createTips(): List<InfoModal> = listOf(
+        createTip(R.string.symtoms_during_fasting, R.string.short_desc_symtoms_in_fasting, R.array.symtoms_array, R.string.below_are_the_symtoms, R.drawable.symptoms,
+            description = getString(R.string.long_desc)),
+        createTip(R.string.how_to_break_fast, R.string.short_desc_beaking_a_fast, R.array.break_fast_array, R.string.here_are_some_recommendation, R.drawable.salad,
+            description = getString(R.string.long_desc_breaking_fast)),
+        createTip(R.string.water_in_fasting, R.string.water_dont_break_fast, R.array.water_in_fasting_array, R.string.does_water_break_your_fast, R.drawable.water_info_tab),
+        createTip(R.string.curb_your_hunger, R.string.curb_your_hunger_sub_heading, R.array.curb_hunger_in_fasting_array, R.string.here_are_some_recommendation, R.drawable.hunger),
+        createTip(R.string.what_to_eat_before_fast, R.string.what_to_eat_sub_heading, R.array.what_to_eat_array, R.string.here_are_some_recommendation, R.drawable.unicorn),
+        createTip(R.string.prepare_for_fasting, R.string.what_to_eat_sub_heading, R.array.prepare_fasting_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+        createTip(R.string.what_to_eat_in_eating_window, R.string.what_to_eat_in_eating_sub_heading, R.array.what_to_eat_in_eating_array, R.string.here_are_some_recommendation, R.drawable.salad),
+        createTip(R.string.can_i_exercise_in_fasting, R.string.can_i_exercise_sub_heading, R.array.can_i_exercise_array, R.string.here_are_some_recommendation, R.drawable.excercise),
+        createTip(R.string.do_i_need_to_count_calories, R.string.do_i_need_to_count_cal_subheading, R.array.do_i_need_to_count_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+        createTip(R.string.can_i_chew_gum, R.string.can_i_chew_subheading, R.array.can_i_chew_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+        createTip(R.string.food_to_avoid_while_fasting, R.string.food_to_avoid_subheading, R.array.food_to_avoid_array, R.string.here_are_some_recommendation_food_avoid, R.drawable.salad),
+        createTip(R.string.can_i_drink_alcohal_while_fasting, R.string.can_drink_alcohal_subheading, R.array.can_i_drink_array, R.string.here_are_some_recommendation_can_i_drink, R.drawable.drink),
+        // This tip passes an empty literal as its description instead of a resource.
+        createTip(R.string.why_does_intermittent_fasting_help_to_lose_weight, R.string.how_intermittent_fasting_lose_weight_subheading, R.array.why_intermittent_fasting_lose_weight_array,
+            R.string.here_are_some_recommendation_why_lose_weight, R.drawable.fasting_buy_now, description = ""),
+        createTip(R.string.how_to_build_muslce_during_fasting, R.string.how_to_build_muslce_during_fasting_subheading, R.array.build_muscle_array, R.string.here_are_some_recommendation, R.drawable.muscle)
+    )
+
+    /**
+     * Builds one tip from its resource ids. Most tips use the same text for the summary and the
+     * description, so only the tips that differ pass [description].
+     */
+    private fun createTip(
+        title: Int,
+        summary: Int,
+        points: Int,
+        pointsHeading: Int,
+        image: Int,
+        description: String = getString(summary)
+    ): InfoModal {
+        return InfoModal(getString(title), getString(summary), description,
+            resources.getStringArray(points), getString(pointsHeading), image)
+    }
 }
